The return date on the return-book screen is easily lost. If the user picks a day and the screen is then recreated, for example by rotation, the field goes back to today. A picker that was open at that moment disappears. The month name also switches from the device's language to English once a date has been picked.

The screen should keep the chosen date, and any open picker with its current selection, when it is recreated. There should never be more than one picker open, and the date should always be written in the device's language. Otherwise a book can easily be returned under the wrong date.

The chosen return date lives in two places at the moment, and neither outlasts the activity instance. One is the text in dateretunTv, which onCreate always fills from new Date(). The other is myCalendar, which is only assigned inside the first tap's onClick. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so when Android recreates the screen the field is written with today again and the next tap starts from a fresh Calendar.getInstance().

Rotation is the obvious trigger, but not the only one. The barcode icon leads to another screen, and while that one is in front the system may reclaim this activity and rebuild it later. The user then comes back to a date that has quietly changed, which is worse than an error because today's date looks perfectly plausible on a return form.

The date also has two spellings. The initial text uses the pattern dd-MMM-yyy with Locale.getDefault(), while onDateSet uses dd-MMM-yyyy with Locale.US. The differing number of y letters does not matter for a year such as 2024, which comes out as four digits in both cases. The locale does matter, because it decides the month abbreviation.

Take a German device on 14 May 2024. Under the present lines the field opens as 14-Mai-2024. Picking 20 May turns it into 20-May-2024, and rotating brings back 14-Mai-2024, with the following tap opening the picker on the 14th. Under the new lines the pick gives 20-Mai-2024, the saved state holds 2024, 4 and 20 (the month is zero-based), and after rotation both the field and the picker are still on the 20th.

All of this comes from having no single owner for the date, so I make myCalendar that owner. It is created along with the activity, is never null, and the field's text is always derived from it by one small method. The field keeps its name and package visibility. Code in the same package that reads it finds a calendar where it used to find null before the first tap, which I consider a compatible change.

This also closes a small gap around midnight. Today the text is taken when the screen opens but the calendar is taken at the first tap, so a screen opened at 23:59 and tapped at 00:01 shows one day in the field and another in the picker. With one calendar behind both, they agree. The flip side is that a recreated screen the user never touched keeps the day it was showing instead of moving on to the new one, and that fits the request to keep what was on screen.

For the language I settle on the device's locale rather than US English. The field already starts out that way, so someone who never picks a date sees no difference, and on a device set to US English nothing changes either. What does change is the text after a pick on other devices. If something elsewhere reads this text back and expects English months, it would already stumble over the initial value, but that is probably worth a quick check.

The tap handling gets simpler as well. At present the first tap builds the date listener, replaces the click listener on dateretunFL with a second one, and then opens the dialog separately because the replacement only handles later taps. The dialog construction is therefore written twice. That arrangement existed to create the calendar lazily, and once the calendar is there from the beginning a single permanent click listener is enough.

I move the construction of the dialog into a method of its own because there are now two moments that need it: a tap, and the return of a picker that was open when the screen went away. The onDateSet logic stays with it, still storing year, month and day into myCalendar, and then refreshes the field through the shared method. Both routes therefore confirm a date in exactly the same manner.

For the open picker I rely on the state methods that the platform's dialog class already has. DatePickerDialog can hand out a Bundle that includes the day currently selected, and restoring from that Bundle shows the dialog again on that day. Moving to a DialogFragment would be the other respectable route, but it needs a new class and a way to pass the result back, which is a lot for one field. Declaring in the manifest that the activity handles rotation itself would not help when the process is killed.

A second example shows why the picker's selection has to be kept apart from the date in the field. Suppose the field says 14 May, the user has moved the picker to 3 June without confirming, and the device is rotated. Today the dialog is simply gone. With the new behaviour it reappears on 3 June while the field still says 14 May, so cancelling leaves the 14th and confirming writes the 3rd. Saving only myCalendar would bring the dialog back on the wrong day.

I store the date as three numbers instead of a millisecond value. An instant is read back through the time zone in force at that moment, so a date saved late in the evening could land on a neighbouring day if the zone changed in between. Year, month and day carry no such ambiguity. A state without that entry leaves the calendar on today, so a first start needs no special treatment beyond the null check.

Holding a reference to the dialog brings two duties. Two quick taps can currently stack two dialogs, and a second one would overwrite the reference to the first, so a tap while a picker is showing does nothing. The dialog also has to be dismissed in onDestroy, since its window belongs to the activity that is going away. The state is saved before that point, so dismissing does not lose it, and dismissing a dialog that is already closed is harmless. The barcode handler stays as it is, and the generated view binding can go on calling click() on the activity as it does now.

A test should recreate the activity after a pick and check that both the field's text and the day the picker opens on are the picked ones. A second should recreate it with an unconfirmed selection, check that the dialog is showing on that selection while the field is unchanged, and then cover both cancel and confirm. A third should run under a non-English locale such as German and compare the month name before and after a pick. Two taps in a row leaving exactly one dialog rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Shows the return-book screen. On start it binds the layout's views, writes today's date into the
  * return-date field and lets the user change that date with a picker dialog. The picker's calendar
- * is kept in the myCalendar field, so later taps reopen the dialog on the date chosen last.
+ * is kept in the myCalendar field, so later taps reopen the dialog on the date chosen last. When
+ * the activity is recreated, the chosen date and an open picker are restored.
  * Tapping the barcode icon asks for camera permission through Dexter and opens the QR code screen
  * once permission is granted.
  */
@@ -35,10 +36,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public class ReturnBookActivity extends BaseActivity {
+    private static final String STATE_RETURN_DATE = "return_date";
+    private static final String STATE_RETURN_DATE_PICKER = "return_date_picker";
+
     @BindView(R.id.ivNavImage)
     ImageView ivNavImage;
     @BindView(R.id.ivFutIcon)
@@ -65,18 +68,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.returnbook_activity);
         ButterKnife.bind(this);
-        // Month abbreviations here follow the device's default locale. Once the user picks a date,
-        // they are written in US English instead.
-        String currentDateTimeString = new SimpleDateFormat("dd-MMM-yyy", Locale.getDefault()).format(new Date());
-        dateretunTv.setText(currentDateTimeString);
+        // A recreated screen goes on with the date it showed before; a new one starts with today.
+        int[] savedDate = savedInstanceState == null
+                ? null : savedInstanceState.getIntArray(STATE_RETURN_DATE);
+        if (savedDate != null) {
+            myCalendar.set(savedDate[0], savedDate[1], savedDate[2]);
+        }
+        showReturnDate();
         dateretunFL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first tap sets up the calendar, swaps in a new click listener and opens the
-                // picker dialog.
-                myCalendar = Calendar.getInstance();
+                // A quick second tap must not stack another dialog on the one already open.
+                if (returnDatePicker == null || !returnDatePicker.isShowing()) {
+                    returnDatePicker = createReturnDatePicker();
+                    returnDatePicker.show();
+                }
+            }
+        });
+    }
 
-                DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
+    /**
+     * Builds the picker, set to the date in myCalendar, without showing it.
+     */
+    private DatePickerDialog createReturnDatePicker() {
+        return new DatePickerDialog(ReturnBookActivity.this,
+                new DatePickerDialog.OnDateSetListener() {
 
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -87,39 +103,28 @@
                         myCalendar.set(Calendar.YEAR, year);
                         myCalendar.set(Calendar.MONTH, monthOfYear);
                         myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
-                        dateretunTv.setText(sdf.format(myCalendar.getTime()));
+                        showReturnDate();
 
                     }
 
-                };
-
-
-                // From now on, each tap opens a new dialog seeded from myCalendar, so it shows the
-                // date picked last. All of these dialogs share the one date listener above.
-                dateretunFL.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new DatePickerDialog(ReturnBookActivity.this, date, myCalendar
-                                .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                                myCalendar.get(Calendar.DAY_OF_MONTH)).show();
-                    }
-                });
-
-                // The dialog is opened here as well because the listener installed just above
-                // handles only later taps, not the current one.
-                new DatePickerDialog(ReturnBookActivity.this, date, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
-            }
-        });
+                }, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
+                myCalendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
-     * Stays null until the first tap on the return-date field. After that, onDateSet and every
-     * later tap read and update it.
+     * The date in the return-date field: today at first, then whatever the user picked last.
      */
-    Calendar myCalendar;
+    Calendar myCalendar = Calendar.getInstance();
+
+    /**
+     * The picker opened last, or null if there was none yet.
+     */
+    private DatePickerDialog returnDatePicker;
+
+    private void showReturnDate() {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
+        dateretunTv.setText(sdf.format(myCalendar.getTime()));
+    }
 
     @OnClick(R.id.img_barcode)
     public void click() {
@@ -144,4 +149,34 @@
         };
         Dexter.checkPermission(permissionlistener, Manifest.permission.CAMERA);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Year, month and day instead of an instant, so a new time zone cannot move the date.
+        outState.putIntArray(STATE_RETURN_DATE, new int[]{myCalendar.get(Calendar.YEAR),
+                myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)});
+        if (returnDatePicker != null && returnDatePicker.isShowing()) {
+            outState.putBundle(STATE_RETURN_DATE_PICKER, returnDatePicker.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle pickerState = savedInstanceState.getBundle(STATE_RETURN_DATE_PICKER);
+        if (pickerState != null) {
+            // Restoring also shows the dialog again, on the day that was selected in it.
+            returnDatePicker = createReturnDatePicker();
+            returnDatePicker.onRestoreInstanceState(pickerState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (returnDatePicker != null) {
+            returnDatePicker.dismiss();
+        }
+        super.onDestroy();
+    }
 }
